Every call for a registered client goes to the same environment: the client's own env name, or its lower-cased client ID when that is blank. There is no way to send a single request, or a whole batch, to a different environment for one call, for example to check a request against another environment, without registering a second client. The internal routing already takes an env name, but it always throws it away. Callers should be able to name an environment per call, for single and batch requests alike. Existing calls must keep routing exactly as they do now.

The three-argument `sendReceive(request, clientData, envName)` is private and takes an `envName`. Its only caller passes `""`, and the first thing it does with a non-null `clientData` is overwrite `envName` with `clientData.getEnvName()`. After that, a blank value falls back to `clientData.getClientId().toLowerCase()`. So the parameter is dead: whatever a caller passes, the environment is decided entirely by the registered client data. The comment on the two-argument overload describes an empty `envName` as meaning "use the client's own". That implies a non-empty one should mean something, but today it does not.

The batch path has the same limit in a second form. When a request starts with `<xmlRequests>`, the private method hands off to `sendReceiveMulti(request, clientData)`. That method loops over the items and calls `sendReceive(reqStr, clientData)`, which re-enters with `""`. Even if the single path honoured an explicit env, a batch would lose it on every item.

What I want is a per-call override that wins when it is non-blank. The existing chain stays in place as the fallback: the client's env name, then the lower-cased client ID. The least invasive way is to make the existing three-argument method public and change how it resolves the env. It only copies `clientData.getEnvName()` when the passed `envName` is null or blank. The second check then keeps falling back to the client ID as before. I also add a public `sendReceive(request, clientID, envName)` that looks the client up in `_hclientData` the same way the two-argument ID overload does. Code that only holds an ID can then use the override too.

I considered adding a setter on the registered client data, or registering a temporary clone with another env. Both change shared static state that every thread sees through `_hclientData`. That would make the override leak into concurrent calls for the same client. A parameter keeps it local to the one call. Reusing the signature that already exists also avoids inventing a new name. The no-env overloads keep passing `""`, which is exactly the value that selects the old behaviour.

For batches I keep `sendReceiveMulti(multiRequestXML, clientData)` with its signature unchanged, and it delegates to a new overload that also takes `envName`. That overload does the work and passes `envName` into each per-item `sendReceive`. The private-now-public method forwards its own `envName` when it detects the `<xmlRequests>` prefix, so an override given for a batch reaches every item. The rest of the merging logic does not change: the Rejected short-circuit, the `moreRecordsExist` check and the appended `<downloadRangeExceeded>` marker all stay.

Now a worked example. Say client `ABC` is registered with a blank env name. Today `sendReceive(req, "ABC")` routes to `abc`. If the private method were called with `"qa"`, it would still route to `abc`, because the value is overwritten and then replaced by the fallback. Afterwards, `sendReceive(req, "ABC")` still passes `""`. The first check copies the blank client env, the second check falls back, and the result is `abc` as before. `sendReceive(req, "ABC", "qa")` skips both checks and routes to `qa`. Now take a client registered with env `prod`. The two-argument call gives `prod` before and after. A call with `"qa"` gives `qa`, and one with `"  "` is treated as blank and gives `prod`.

There are a few edge cases. A whitespace-only override counts as blank, using the same `trim().length() == 0` test the code already applies. A non-blank override is used as passed, untrimmed, just as the client's own env name is used untrimmed today. With a null `clientData`, the old code left `envName` as `""` and then failed on `clientData.getClientId()`. The new code guards the copy with `clientData != null`, so it still reaches that same dereference with a blank env. With an explicit env it instead fails a line later at `clientData.getMessageSelector()`. Either way an unregistered client ends in the same null-pointer failure as today. I am not changing that here. The message selector still comes from the client data, so the override only changes the environment, not which selector is used.

The comment above the env resolution has to be reworded, because it now describes three steps rather than two. The comment on the two-argument `clientData` overload stays true as written. The javadoc on the batch method gains a short note on the env-aware overload, and the new public `sendReceive` overloads get a sentence each explaining precedence.

Existing callers compile and behave the same. The test calls `registerClients`, `sendReceive(String, SonicServerClientData)` with an offline client, and `sendReceive` with a two-argument `<xmlRequests>` batch. All of these still resolve to the same overloads, because I only add overloads with a third parameter. A null literal second argument was already ambiguous between the two two-argument overloads, so no new ambiguity appears.

A test should pin down a few things. With an explicit env, a single request reaches that env even when the client has its own. A batch with an explicit env sends every item there. A blank or whitespace env behaves exactly like the two-argument call. And the two-argument calls still resolve to the client env or the lower-cased ID. Which environment the interface receives is probably only observable through a stubbed or offline `SimpleSonicSyncInterface`, so the test has to rely on whatever the existing offline client setup already records.

@@ -38,6 +38,15 @@
     return sendReceive(request, clientData);
   }
 
+  /**
+   * Sends the request for the registered client, but to the given environment. A null or blank
+   * envName behaves exactly like sendReceive(request, clientID).
+   */
+  public static String sendReceive(String request, String clientID, String envName) throws Exception {
+    SonicServerClientData clientData = (SonicServerClientData) _hclientData.get(clientID);
+    return sendReceive(request, clientData, envName);
+  }
+
   public static String sendReceive(String request, SonicServerClientData clientData) throws Exception {
     // An empty envName means the client's own envName is used, or failing that its lower-cased
     // client ID.
@@ -45,22 +54,27 @@
   }
 
 
-  private static String sendReceive(String request, SonicServerClientData clientData, String envName) throws Exception {
+  /**
+   * Sends the request to envName when it is not blank; otherwise to the client's own envName, or
+   * failing that its lower-cased client ID. A batch sends every item to the same environment.
+   */
+  public static String sendReceive(String request, SonicServerClientData clientData, String envName) throws Exception {
     // Only a request starting exactly with <xmlRequests> goes to the batch path; leading
     // whitespace or an XML declaration sends it down the single path. sendReceiveMulti calls back
     // here once per item.
     if (request.startsWith("<xmlRequests>")) {
-      return sendReceiveMulti(request, clientData);
+      return sendReceiveMulti(request, clientData, envName);
     } else {
       String xmlOut = null;
       long xmlCalltime = System.currentTimeMillis();
       boolean blTraceOn = ECommLoader.getAppConfigBooleanValue("EcommDebug");
 
-      if (clientData != null)
+      // An explicit env name wins; a blank one takes the client's own env name.
+      if ((envName == null || envName.trim().length() == 0) && clientData != null)
         envName = clientData.getEnvName();
 
-      // A blank env name falls back to the lower-cased client ID; for example, client ABC uses env
-      // abc.
+      // A still blank env name falls back to the lower-cased client ID; for example, client ABC
+      // uses env abc.
       if (envName == null || envName.trim().length() == 0)
         envName = clientData.getClientId().toLowerCase();
 
@@ -105,6 +119,14 @@
    * result also gets <downloadRangeExceeded>yes</downloadRangeExceeded> appended after the XML.
    */
   public static String sendReceiveMulti(String multiRequestXML, SonicServerClientData clientData) throws Exception {
+    return sendReceiveMulti(multiRequestXML, clientData, "");
+  }
+
+  /**
+   * Same as sendReceiveMulti(multiRequestXML, clientData), but every <xmlRequest> is sent to
+   * envName. A null or blank envName means the client's own environment.
+   */
+  public static String sendReceiveMulti(String multiRequestXML, SonicServerClientData clientData, String envName) throws Exception {
 
     XMLListDOMImpl requestsDOM;
     XMLListDOMImpl responseDOM;
@@ -128,7 +150,7 @@
 
         reqStr = requestDOM.outputContentOnlyXML();
 
-        responseDOM = new XMLListDOMImpl(sendReceive(reqStr, clientData));
+        responseDOM = new XMLListDOMImpl(sendReceive(reqStr, clientData, envName));
 
         responseDOM.setInfo("/RequestStatus", null);
         String requestStatusStr = responseDOM.getField("status");
